Asking the bridge to open the battery settings ("jenis": "baterai") lands the user on the generic app details page, exactly as "aplikasi" does. Users who are told to exempt the app from battery optimisation should reach that list directly. The app details page should remain only a fallback.

The settings-opening case picks a list of intents by kind and starts the first one that resolves. The branch for kinds other than the notification hash uses one ternary condition, `kindHash != -331674838 ? kindHash == 1062277656 && kind.equals("aplikasi") : kind.equals("baterai")`. Both "aplikasi" and "baterai" fall into the same body, which builds a single APPLICATION_DETAILS_SETTINGS intent for our package. The "baterai" kind therefore has no screen of its own. The page it opens only links to battery settings a few taps deeper, so asking for "baterai" is the same as asking for "aplikasi".

I want to split the ternary into two plain checks, each with its own body. "aplikasi" keeps its single app-details intent. "baterai" gets a two-entry candidate list in the same style the "notifikasi" branch already uses. The battery optimisation list, IGNORE_BATTERY_OPTIMIZATION_SETTINGS, comes first, and app details comes second as the fallback. The existing loop already tries candidates in order and skips ActivityNotFoundException and SecurityException, so a device without the battery screen still reaches app details and hits "tidak_ada" only if app details cannot be started either. I deliberately avoid the per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action. It depends on a manifest permission the app probably does not declare, while the list screen needs nothing.

The hash constants stay as they are. I only regroup them, so "baterai" still needs kindHash == -331674838 plus the equals check, and "aplikasi" still needs 1062277656 plus its equals check. Any other kind that misses the notification hash still falls through to the do-not-disturb list. Because requireStringIn already limits the input to four values, the only real fall-through case is "janganGanggu". A test should pin down that "baterai" starts the battery optimisation action first and app details only when that cannot be resolved. It should also check that "aplikasi", "notifikasi" and "janganGanggu" start the same intents as before.

As an example, `{"jenis":"baterai"}` currently starts APPLICATION_DETAILS_SETTINGS with package:<our package>. With the split, it starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and returns the same ok response. `{"jenis":"aplikasi"}` keeps starting APPLICATION_DETAILS_SETTINGS with the package URI under both versions.

@@ -213,8 +213,16 @@
                     // settings screens to try, in order, for the requested kind
                     chooseIntents: {
                         if (kindHash != -1179029275) {
-                            if (kindHash != -331674838 ? kindHash == 1062277656 && kind.equals("aplikasi")
-                                    : kind.equals("baterai")) {
+                            if (kindHash == -331674838 && kind.equals("baterai")) {
+                                // battery optimisation list first, app details (which links to battery) as fallback
+                                final Intent[] candidates = new Intent[2];
+                                candidates[0] = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                                candidates[1] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", packageName, null));
+                                intents = CollectionsKt.listOf(candidates);
+                                break chooseIntents;
+                            }
+                            if (kindHash == 1062277656 && kind.equals("aplikasi")) {
                                 intents = CollectionsKt.listOf(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                         Uri.fromParts("package", packageName, null)));
                                 break chooseIntents;
